Lists show every date column with its time unless the property itself is declared as date-only. In compact lists where only the day matters, the time is just noise. A screen should be able to ask for dates without times in its list, with all other lists unchanged.

In the `Date` branch, the format depends only on the property: a `PropiedadDate` goes through `Fechas.FormatearFecha`, and any other property whose declared type is `Date` goes through `Fechas.FormatearFechaHora`. The screen that builds the list has no say. To drop the time today, it would need a different kind of property, and that belongs to the data model, not to one list.

I want the choice to live on the renderer, next to `seleccionGenerica`, which is already a boolean, off by default, with its own setter. Some controllers already take the renderer from the listbox and call `setSeleccionGenerica(true)` on it, so a second setter of the same shape fits how it is used. A constructor argument would be worse, because the constructor takes a variable list of properties and the generic views pass `cabeceras` straight into it. Choosing individual columns would be finer, but it would mean matching properties against each other, and I would first have to check how they compare. One switch for the whole list is enough, and its comment should say that it affects every date column.

Take a value of 3 May 2021 at 14:30 in a plain `Date` property. Under the present condition it is not a `PropiedadDate`, so the cell shows both day and time. With the new flag on, the condition is true at once and the cell shows only the day. With the flag left at false, the condition reduces to the present `instanceof` test, so the same value still shows its time. A `PropiedadDate` gives only the day in both cases.

A null date never reaches this branch, since the "-" cell comes first, so the flag does not affect it. The flag is read while a row renders, so a screen has to set it before its rows are drawn; rows already drawn probably keep their text until the list renders again. A test should pin down both property kinds with the flag on and off, plus a null date with it on.

@@ -56,6 +56,11 @@
      * code cell; it stays false until the setter is called.
      */
     private boolean seleccionGenerica;
+    /**
+     * When true, every Date column shows only the date, without the time; it stays false until the
+     * setter is called.
+     */
+    private boolean soloFecha;
     
     public ListitemRenderer(Propiedad... cabeceras) {
         this.cabeceras = cabeceras;
@@ -63,6 +68,14 @@
 
     public void setSeleccionGenerica(boolean seleccionGenerica) {
         this.seleccionGenerica = seleccionGenerica;
+    }
+
+    /**
+     * Chooses whether all the Date columns of the list leave out the time. It applies to the rows
+     * rendered after the call.
+     */
+    public void setSoloFecha(boolean soloFecha) {
+        this.soloFecha = soloFecha;
     }
 
     @Override
@@ -88,8 +101,8 @@
                 item.appendChild(new Listcell(dato.toString()));
             } else if (nombreTipo.equals("Date")) {
                 // A PropiedadDate shows only the date; any other Date property is formatted with
-                // both date and time.
-                item.appendChild(new Listcell(propiedad instanceof PropiedadDate
+                // both date and time, unless soloFecha is on.
+                item.appendChild(new Listcell(soloFecha || propiedad instanceof PropiedadDate
                         ? Fechas.FormatearFecha((Date) dato) : Fechas.FormatearFechaHora((Date) dato)));
             } else if (nombreTipo.equals("Boolean")) {
                 // Booleans use the Listcell constructor that takes a Boolean rather than a text.
